The notification test spells out the same payload three times and the same "nothing opened" check twice, so the cases differ only in details that are hard to spot. State each once, so the test reads as who may open the order, with every check kept.

The test of an opened push builds a JSONObject with uid and order_id by hand for each of its three cases: a different user, the signed-in user, and the same user after being saved as logged out. Only the uid varies, and only between the first case and the other two; order_id is "1012" every time. Both refusal cases then repeat the same assertNull on nextStartedActivity. A reader has to compare long, nearly equal lines to see what each case is about, and a change to the payload's shape has to be made three times. If one copy of a refusal were missed, that case could pass simply because its payload had become malformed.

I put the payload in one helper that takes the uid, and the refusal in a second one that opens the push and then asserts that nothing started. A single helper with an expected-outcome flag would be shorter still, but the positive case needs the started OrderDetailActivity to wait for its text, so it fits badly there. I also leave the order id out of the parameters: no case varies it, and passing it would bring the repetition back. The remark about order_id being a String moves to the helper, since it holds for every push and not just the successful one.

The order of steps matters, because nextStartedActivity takes an entry off the queue. Each refusal still opens the push first and reads the queue once straight after, and the successful case still collects its screen through next before the user is saved as logged out.

With a user id of 42, the first case sends uid "420" and order_id "1012" today and expects null; through the helper it sends the same two values and expects the same null. The second case sends "42" and "1012" either way and waits for a text containing "1012". The existing three cases already pin the behaviour down, so no new case is needed.

@@ -50,6 +50,20 @@
         fun find(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
             (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
         return find(window.decorView)
+    }
+
+    /**
+     * Opens a notification for order 1012 addressed to uid. Its order_id is the String "1012", the
+     * form that OrderDetailActivity turns into an Int through text.
+     */
+    private fun openPush(uid: String) {
+        OneSignal.handleNotificationOpen(JSONObject(mapOf("uid" to uid, "order_id" to "1012")))
+    }
+
+    /** Opens the same notification and checks that it starts no screen. */
+    private fun assertPushOpensNothing(uid: String) {
+        openPush(uid)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -151,16 +165,12 @@
         val uid = PrefStore(app).getUser()!!.id.toString()
         // Appending "0" makes a different id (for example 42 becomes "420"), so no screen may
         // open.
-        OneSignal.handleNotificationOpen(JSONObject(mapOf("uid" to uid + "0", "order_id" to "1012")))
-        assertNull(shadowOf(app).nextStartedActivity)
-        OneSignal.handleNotificationOpen(JSONObject(mapOf("uid" to uid, "order_id" to "1012")))
-        // Here order_id arrives as the String "1012", the form that OrderDetailActivity turns into
-        // an Int through text.
+        assertPushOpensNothing(uid + "0")
+        openPush(uid)
         val detail = next<OrderDetailActivity>()
         waitUntil("order shown") { detail.findViewById<TextView>(R.id.order_id).text.contains("1012") }
         // Once the user is saved as logged out, the same push must open nothing.
         PrefStore(app).saveLogIn(false)
-        OneSignal.handleNotificationOpen(JSONObject(mapOf("uid" to uid, "order_id" to "1012")))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertPushOpensNothing(uid)
     }
 }
